When no fetch timeout is set on the ad parameter builder, the timeout handed to the ad config is 0. The field's own default of 5 is always overwritten, so the apparent default never applies. Negative or zero timeouts also pass straight through.

The show mode is a bare 0 or 1 with nothing naming either meaning. Any other number is accepted, and each ad type then reads it differently.

Wanted: unset or non-positive timeouts fall back to a sane default, and the show modes get names. A show value outside the two modes should fail at build time instead of misbehaving later.

Today `ADMParams` declares `private int fetchAdTimeOut = 5;`, but the private constructor unconditionally assigns `this.fetchAdTimeOut = builder.fetchAdTimeOut;`. The builder's field is a plain `private int fetchAdTimeOut;`, so it starts at 0. The existing comment on the field admits this. The 5 is dead, and every caller that skips `fetchAdTimeOut(...)` gets 0. From what I know of the program, the splash, interaction and native express ads all forward `admParams.getFetchAdTimeOut()` into their config. The example activity and the tests build parameters with only `slotId`, `show` and `layout`, so all of those paths send 0 today.

The show mode has a similar gap. It is an int documented as "0 shows the ad on load, and 1 waits for show()". The readers do not agree on how to test it. The interaction ad checks `getShow() == 1`, while the splash and reward video ads check `getShow()==0`. With a value like 2, the interaction ad treats it as "show on load" and the other two treat it as "wait". Nothing stops a caller from passing such a value, and the comment is also wrong to say only the interaction ad reads the field.

I want three things. The timeout should default to 5 where the builder actually starts. The two show modes should have public names so callers stop writing magic numbers. And `build()` should reject a show value that is neither mode, because that is the only point where the whole configuration is known.

I could fix the timeout by making the constructor copy the builder's value only when it is positive, keeping the field initialiser. That leaves the builder lying about its own state and splits the defaulting rule across two classes. I would rather start the builder's `fetchAdTimeOut` at the default itself. The outer field then loses its misleading initialiser and becomes a straight copy, as every other field already is. A public `DEFAULT_FETCH_AD_TIMEOUT = 5` keeps the number in one named place that both the builder and the comments can refer to.

For non-positive arguments to `fetchAdTimeOut(int)`, I have two choices: throw, or fall back. Elsewhere the program already treats a non-positive dimension as "pick something sensible"; the splash ad uses the screen size when `getWidth()` or `getHeight()` is not above 0. Falling back to the default matches that spirit and cannot break a caller that passes 0 today. So the setter stores the value only when it is greater than 0 and otherwise restores `DEFAULT_FETCH_AD_TIMEOUT`. The outer field's comment then says plainly that the timeout is never 0 or negative.

For the show mode, I add `SHOW_ON_LOAD = 0` and `SHOW_MANUALLY = 1` as public constants. Their values must stay exactly 0 and 1, because the ad classes compare against those literals, and I do not want to touch them here. I also add `showOnLoad()` and `showManually()` on the builder as readable shortcuts that set those constants. The existing `show(int)` setter stays with the same signature, since the example activity and tests call `show(0)`. Its doc comment now points at the constants.

Validation belongs in `build()`, not in `show(int)`. Throwing from the setter would also be possible, but `build()` already has a comment about producing several variants from one builder. A caller might set something temporarily before correcting it, and checking once at the end is the natural contract. If `show` is neither `SHOW_ON_LOAD` nor `SHOW_MANUALLY`, `build()` throws `IllegalArgumentException` with a message that names both allowed values and the value received. The builder's `show` field starts at `SHOW_ON_LOAD`, which equals the Java default of 0. A builder that never sets it still builds exactly as before.

While adding convenience setters, I also add `size(int width, int height)`. Banner and splash ads read both dimensions together, and this is simply two assignments returning the same builder. It adds no rules, and `width(int)` and `height(int)` are untouched.

Several comments become false once this lands, and I fix each. The class header gains a sentence about the defaults and the build-time check. The Builder comment now makes an exception to its claim that unset fields keep null or 0, because the timeout now starts at the default. The `show` field comment names the constants and the readers, and the old note about the overwritten 5 goes away.

Two examples. `new ADMParams.Builder().slotId("s").build()` currently yields `getFetchAdTimeOut()` of 0 and `getShow()` of 0; afterwards it yields 5 and 0. `new ADMParams.Builder().slotId("s").fetchAdTimeOut(-3).show(2).build()` currently succeeds with a timeout of -3 and show 2. Afterwards the timeout would become 5, and `build()` throws `IllegalArgumentException` with "show must be 0 or 1, got 2". Any caller passing a positive timeout and a show of 0 or 1 sees identical results.

The example activity and the tests pass `show(0)` or leave show unset, so none of them can hit the new exception. Their only observable change is the timeout moving from 0 to 5, which is the point of the task. Whether the ad config treated 0 as "no timeout" or as "instant" still has to be checked, but either way 5 is the value the class always meant.

Tests should pin down several cases. An unset timeout reads back as `DEFAULT_FETCH_AD_TIMEOUT`. Passing 0 or a negative timeout also reads back as the default, while a positive value is kept as is. `showManually()` produces `getShow() == 1`, and `showOnLoad()` produces 0. `size(320, 50)` sets both getters. `show(2)` followed by `build()` throws, while `show(2).show(1).build()` succeeds, confirming the check runs only at build time.

@@ -1,13 +1,27 @@
 /*
  * Holds the settings for one ad request, built through Builder and read by ADBannerAd and
  * ADInteractionAd. The private constructor copies every builder field once, and there are no
- * setters afterwards.
+ * setters afterwards. The builder starts the fetch timeout at DEFAULT_FETCH_AD_TIMEOUT and
+ * rejects show modes other than SHOW_ON_LOAD and SHOW_MANUALLY when build() is called.
  */
 package com.cat.sdk.ad;
 
 import android.widget.FrameLayout;
 
 public class ADMParams {
+
+    /**
+     * Show mode for {@link Builder#show(int)}: the ad is displayed as soon as it has loaded.
+     */
+    public static final int SHOW_ON_LOAD = 0;
+    /**
+     * Show mode for {@link Builder#show(int)}: the ad is loaded and kept until show() is called.
+     */
+    public static final int SHOW_MANUALLY = 1;
+    /**
+     * Fetch timeout used when the builder is given none, or a value that is not positive.
+     */
+    public static final int DEFAULT_FETCH_AD_TIMEOUT = 5;
 
     private String slotId;
     /**
@@ -16,7 +30,8 @@
     private int width;
     private int height;
     /**
-     * Used only by ADInteractionAd: 0 shows the ad on load, and 1 waits for show().
+     * Read by the interaction, splash and reward video ads: SHOW_ON_LOAD (0) shows the ad on
+     * load, and SHOW_MANUALLY (1) waits for show().
      */
     private int show;
     /**
@@ -24,10 +39,10 @@
      */
     private FrameLayout layout;
     /**
-     * The constructor always overwrites this initial 5 with the builder's value, which is 0 if it
-     * was never set.
+     * Timeout handed to the ad config when fetching; the builder starts at
+     * DEFAULT_FETCH_AD_TIMEOUT and never stores 0 or a negative value.
      */
-    private int fetchAdTimeOut = 5;
+    private int fetchAdTimeOut;
 
     public String getSlotId() {
         return slotId;
@@ -63,21 +78,26 @@
     }
 
     /**
-     * Each setter returns the same builder so calls can be chained; fields that are never set keep
-     * the Java defaults of null or 0.
+     * Each setter returns the same builder so calls can be chained. Fields that are never set keep
+     * the Java defaults of null or 0, except the fetch timeout, which starts at
+     * DEFAULT_FETCH_AD_TIMEOUT; show starts at SHOW_ON_LOAD, which is 0.
      */
     public static class Builder {
 
         private String slotId;
         private int width;
         private int height;
-        private int show;
+        private int show = SHOW_ON_LOAD;
         private FrameLayout layout;
-        private int fetchAdTimeOut;
+        private int fetchAdTimeOut = DEFAULT_FETCH_AD_TIMEOUT;
 
 
+        /**
+         * Sets the fetch timeout. A value of 0 or less restores DEFAULT_FETCH_AD_TIMEOUT instead of
+         * being handed to the ad config.
+         */
         public Builder fetchAdTimeOut(int fetchAdTimeOut) {
-            this.fetchAdTimeOut = fetchAdTimeOut;
+            this.fetchAdTimeOut = fetchAdTimeOut > 0 ? fetchAdTimeOut : DEFAULT_FETCH_AD_TIMEOUT;
             return this;
         }
 
@@ -96,8 +116,37 @@
             return this;
         }
 
+        /**
+         * Sets both dimensions at once; same as calling width() and height().
+         */
+        public Builder size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the show mode, which must be SHOW_ON_LOAD or SHOW_MANUALLY by the time build() is
+         * called.
+         */
         public Builder show(int show) {
             this.show = show;
+            return this;
+        }
+
+        /**
+         * Shows the ad as soon as it has loaded; same as show(SHOW_ON_LOAD).
+         */
+        public Builder showOnLoad() {
+            this.show = SHOW_ON_LOAD;
+            return this;
+        }
+
+        /**
+         * Keeps the loaded ad until show() is called; same as show(SHOW_MANUALLY).
+         */
+        public Builder showManually() {
+            this.show = SHOW_MANUALLY;
             return this;
         }
 
@@ -109,8 +158,15 @@
         /**
          * Every call creates a new ADMParams from the builder's current values, so one builder can
          * produce several variants.
+         *
+         * @throws IllegalArgumentException if the show mode is neither SHOW_ON_LOAD nor
+         *                                  SHOW_MANUALLY
          */
         public ADMParams build() {
+            if (show != SHOW_ON_LOAD && show != SHOW_MANUALLY) {
+                throw new IllegalArgumentException("show must be " + SHOW_ON_LOAD + " or "
+                        + SHOW_MANUALLY + ", got " + show);
+            }
             return new ADMParams(this);
         }
     }
